When a logging result misbehaves, nothing in the log says why. ECG and PPG samples are silently left behind when a result is parcelled, a null list handed to a setter vanishes without a trace, repeated appends go unnoticed, and a parcel that cannot be read gives no hint which list failed.

Please make these cases diagnosable. Losing samples in parcelling and failing to read a list should always be reported; routine detail should appear only when debug logging is enabled for this class. Log counts and parcel positions only, never health values. Results, exceptions and the parcel layout must stay as they are.

This class is where samples of ten kinds come together, and it is also the thing that crosses a process boundary. Both roles have quiet ways of losing or duplicating data. None of them is necessarily a bug in itself, but today none of them leaves any evidence, so someone asking why samples are missing has to reconstruct the answer from the code.

The clearest case is `writeToParcel`. It writes eight typed lists and then the base state, and neither `rawEcgLogs` nor `rawPpgLogs` is among them. That is deliberate as far as the layout goes, and I do not want to alter it, because the reading side depends on exactly that sequence. But a sender holding fifty ECG logs gets no signal that the receiver will see none.

The setters are the second case. Each one checks its argument for null and appends otherwise. A null argument is indistinguishable afterwards from an empty list, and a second call with the same list stores everything twice. I know that the device service manager builds a fresh result by feeding one result's getters into another's setters, ECG and PPG included, so these setters are a natural point for watching data move.

The third case is the `Parcel` constructor. It makes eight consecutive `createTypedArrayList` calls, and if one goes wrong, the exception does not say which data type was being read or where in the parcel it started. The comment above the constructor already warns that a mismatch misreads every following list, so the position is precisely what one would want to know.

For the mechanism I take the platform's own `android.util.Log`. The class already depends on the platform for `Parcel` and `Parcelable`, so this adds no library. The tag is the class name, `LoggingResult`, which makes the debug level switchable for this class alone.

I split the output by how much it matters. Dropped ECG or PPG logs produce a warning every time, and a list that cannot be read produces an error every time, because in both cases something is being lost. Null arguments, appends onto a list that already holds logs, `hasData` outcomes and parcel sizes are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The message strings for those are built only inside that check, which keeps `hasData` and the setters cheap in normal use.

For the setters, I could put a log call beside each existing null check, but that means ten copies of two conditions. Instead, one private helper, `appendLogs`, takes the type's name, the stored list and the incoming list, and it both logs and appends. Null still leaves the stored list untouched and anything else still goes through `addAll`, so callers get the same contents. Take a result whose step list already holds 4 logs, and call `setStepList` with another 4. Under the present lines it silently holds 8. Under the new ones it still holds 8, and with debug enabled the log reads "Appending 4 step logs to 4 already stored". A first append to an empty list stays quiet, so ordinary filling does not flood the log.

In `hasData` the interesting ambiguity is that base data alone is enough for a true answer. I keep the value of `super.hasData()` in a local, combine it just as before, and log it next to the total and the per-type counts. With every list empty and base data present, the method returns true both before and after; the debug line then starts with "hasData=true, base=true" followed by zeros, which explains the answer at once.

On the writing side I keep the eight `writeTypedList` calls exactly in place and only note `dest.dataPosition()` before the first of them. After the base state is written, the difference gives the real byte size. That is useful on its own account: the parcelling wrapper estimates sizes with fixed figures per log, such as 200 for an HRV log and 1000 for an accelerometer log, and there is currently no measured figure here to hold against them. For 3 heart rate logs and 50 ECG logs, the parcel holds the same bytes as today, and the new warning says "Parcel leaves out 50 ECG and 0 PPG logs".

I do consider writing the ECG and PPG lists into the parcel instead of warning about them. That would be a change to the layout, and probably to the size of what is sent between processes, which is a different decision from making the loss observable. The warning is what would justify such a decision later.

On the reading side a small helper, `readLogs`, records the start position, calls `createTypedArrayList` and reports. If the call throws a `RuntimeException`, it logs the type and position and rethrows the same exception object, so whoever handles it now still receives it. I leave the stack trace out of that message because the exception itself carries it onward. When debugging is on, each list logs its count, its bytes and its start. For a parcel whose result starts at position 0 with empty HRV and heart rate lists, the first line reports 0 HRV logs in 4 bytes from position 0, and the next starts at position 4, since an empty typed list is just its count.

There is one odd outcome to cover: `createTypedArrayList` returns null when the stored count is negative, which is what a misaligned read can produce. Today that null lands in the field silently and only shows up later as a failure somewhere else. I log a warning naming the list and the position but keep the null, because turning it into an empty list would hide the mismatch and change behaviour. For the same reason, the count helper used by the summary treats null as zero; otherwise, writing such a result again with debug enabled would throw where it does not throw now.

Since these are health samples, the messages must not carry them. Everything I log is a type name, a count, a byte size or a position, plus the boolean from `hasData`. No log object is ever turned into text, and the comment on the summary method says so, to discourage anyone from extending it with values.

A test should pin down two things. The first is that nothing functional moves: a round trip through a `Parcel` returns the eight lists with equal sizes and empty ECG and PPG lists, a null argument leaves a list alone, and a repeated append doubles it. The second is the diagnostics: one warning when ECG or PPG logs are present on writing, none when both are empty, and an error naming the right type when a list cannot be read, with the original exception still arriving. These need an Android test environment or a shadowed `Log`, as the plain platform stubs throw by default when run on a desktop JVM; whether existing local tests touch this class still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.health.database.dtos.HeartRateLog;
 import com.garmin.health.database.dtos.HeartRateVariabilityLog;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LoggingResult extends BaseLoggingResult implements Parcelable, com.garmin.health.sync.SyncBase {
+    /**
+     * Log tag. Lost or unreadable data is always reported; routine detail needs the debug level.
+     */
+    private static final String TAG = "LoggingResult";
+
     /**
      * The no-argument constructor starts these lists empty; the Parcel constructor replaces them
      * with lists read from the parcel.
@@ -77,9 +83,9 @@
 
     public List<com.garmin.health.database.dtos.RawPpgLog> getRawPpgList() { return rawPpgLogs; }
 
-    public void setRawEcgList(List<com.garmin.health.database.dtos.RawEcgLog> logs) { if (logs != null) rawEcgLogs.addAll(logs); }
-
-    public void setRawPpgList(List<com.garmin.health.database.dtos.RawPpgLog> logs) { if (logs != null) rawPpgLogs.addAll(logs); }
+    public void setRawEcgList(List<com.garmin.health.database.dtos.RawEcgLog> logs) { appendLogs("ECG", rawEcgLogs, logs); }
+
+    public void setRawPpgList(List<com.garmin.health.database.dtos.RawPpgLog> logs) { appendLogs("PPG", rawPpgLogs, logs); }
 
     public List<RespirationLog> getRespirationList() {
         return this.respirationLogs;
@@ -115,8 +121,34 @@
         hasResults |= !rawEcgLogs.isEmpty();
         hasResults |= !rawPpgLogs.isEmpty();
         // Base data alone is enough to report true, even when every list is empty.
-        hasResults |= super.hasData();
+        boolean baseHasData = super.hasData();
+        hasResults |= baseHasData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasData=" + hasResults + ", base=" + baseHasData + ", " + describeCounts());
+        }
         return hasResults;
+    }
+
+    /**
+     * Names how many logs each list holds and nothing more: logged health values must never go
+     * into a message.
+     */
+    private String describeCounts() {
+        return "hrv=" + countOf(hrvLogs)
+                + ", heartRate=" + countOf(heartRateLogs)
+                + ", zeroCrossing=" + countOf(zeroCrossingLogs)
+                + ", stress=" + countOf(stressLogs)
+                + ", step=" + countOf(stepLogs)
+                + ", pulseOx=" + countOf(pulseOxLogs)
+                + ", respiration=" + countOf(respirationLogs)
+                + ", rawAccelerometer=" + countOf(rawAccelerometerLogs)
+                + ", rawEcg=" + countOf(rawEcgLogs)
+                + ", rawPpg=" + countOf(rawPpgLogs);
+    }
+
+    // A misread parcel can leave a list null; that must not make a log message throw.
+    private static int countOf(List<?> logs) {
+        return logs == null ? 0 : logs.size();
     }
 
     /**
@@ -124,51 +156,53 @@
      * log twice, and null leaves the list unchanged.
      */
     public void setHeartRateList(List<HeartRateLog> heartRateLogs) {
-        if (heartRateLogs != null) {
-            this.heartRateLogs.addAll(heartRateLogs);
-        }
+        appendLogs("heart rate", this.heartRateLogs, heartRateLogs);
     }
 
     public void setHrvList(List<HeartRateVariabilityLog> hrvLogs) {
-        if (hrvLogs != null) {
-            this.hrvLogs.addAll(hrvLogs);
-        }
+        appendLogs("HRV", this.hrvLogs, hrvLogs);
     }
 
     public void setPulseOxList(List<PulseOxLog> pulseOxLogs) {
-        if (pulseOxLogs != null) {
-            this.pulseOxLogs.addAll(pulseOxLogs);
-        }
+        appendLogs("pulse ox", this.pulseOxLogs, pulseOxLogs);
     }
 
     public void setRawAccelerometerList(List<RawAccelerometerLog> rawAccelerometerLogs) {
-        if (rawAccelerometerLogs != null) {
-            this.rawAccelerometerLogs.addAll(rawAccelerometerLogs);
-        }
+        appendLogs("accelerometer", this.rawAccelerometerLogs, rawAccelerometerLogs);
     }
 
     public void setRespirationList(List<RespirationLog> respirationLogs) {
-        if (respirationLogs != null) {
-            this.respirationLogs.addAll(respirationLogs);
-        }
+        appendLogs("respiration", this.respirationLogs, respirationLogs);
     }
 
     public void setStepList(List<StepLog> stepLogs) {
-        if (stepLogs != null) {
-            this.stepLogs.addAll(stepLogs);
-        }
+        appendLogs("step", this.stepLogs, stepLogs);
     }
 
     public void setStressList(List<StressLog> stressLogs) {
-        if (stressLogs != null) {
-            this.stressLogs.addAll(stressLogs);
-        }
+        appendLogs("stress", this.stressLogs, stressLogs);
     }
 
     public void setZeroCrossingList(List<ZeroCrossingLog> zeroCrossingLogs) {
-        if (zeroCrossingLogs != null) {
-            this.zeroCrossingLogs.addAll(zeroCrossingLogs);
-        }
+        appendLogs("zero crossing", this.zeroCrossingLogs, zeroCrossingLogs);
+    }
+
+    /**
+     * Appends for all setters. At debug level it notes a null list and an append onto logs that
+     * are already there, which is how duplicates arise.
+     */
+    private static <T> void appendLogs(String type, List<T> stored, List<T> added) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (added == null) {
+            if (debug) {
+                Log.d(TAG, "Null " + type + " list given, nothing appended");
+            }
+            return;
+        }
+        if (debug && !stored.isEmpty() && !added.isEmpty()) {
+            Log.d(TAG, "Appending " + added.size() + " " + type + " logs to " + stored.size() + " already stored");
+        }
+        stored.addAll(added);
     }
 
     @Override
@@ -176,6 +210,7 @@
         // Write order is the wire format: hrv, heart rate, zero crossing, stress, step, pulse ox,
         // respiration, accelerometer, then the base. The Parcel constructor must read in exactly
         // this order, so adding a list means changing both sides.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.hrvLogs);
         dest.writeTypedList(this.heartRateLogs);
         dest.writeTypedList(this.zeroCrossingLogs);
@@ -185,6 +220,13 @@
         dest.writeTypedList(this.respirationLogs);
         dest.writeTypedList(this.rawAccelerometerLogs);
         super.writeBaseToParcel(dest);
+        // The receiver cannot tell that these were ever there, so say it on the sending side.
+        if (!rawEcgLogs.isEmpty() || !rawPpgLogs.isEmpty()) {
+            Log.w(TAG, "Parcel leaves out " + rawEcgLogs.size() + " ECG and " + rawPpgLogs.size() + " PPG logs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, holding " + describeCounts());
+        }
     }
 
     @Override
@@ -198,15 +240,41 @@
      * list and the base state.
      */
     protected LoggingResult(Parcel in) {
-        this.hrvLogs = in.createTypedArrayList(HeartRateVariabilityLog.CREATOR);
-        this.heartRateLogs = in.createTypedArrayList(HeartRateLog.CREATOR);
-        this.zeroCrossingLogs = in.createTypedArrayList(ZeroCrossingLog.CREATOR);
-        this.stressLogs = in.createTypedArrayList(StressLog.CREATOR);
-        this.stepLogs = in.createTypedArrayList(StepLog.CREATOR);
-        this.pulseOxLogs = in.createTypedArrayList(PulseOxLog.CREATOR);
-        this.respirationLogs = in.createTypedArrayList(RespirationLog.CREATOR);
-        this.rawAccelerometerLogs = in.createTypedArrayList(RawAccelerometerLog.CREATOR);
+        this.hrvLogs = readLogs(in, "HRV", HeartRateVariabilityLog.CREATOR);
+        this.heartRateLogs = readLogs(in, "heart rate", HeartRateLog.CREATOR);
+        this.zeroCrossingLogs = readLogs(in, "zero crossing", ZeroCrossingLog.CREATOR);
+        this.stressLogs = readLogs(in, "stress", StressLog.CREATOR);
+        this.stepLogs = readLogs(in, "step", StepLog.CREATOR);
+        this.pulseOxLogs = readLogs(in, "pulse ox", PulseOxLog.CREATOR);
+        this.respirationLogs = readLogs(in, "respiration", RespirationLog.CREATOR);
+        this.rawAccelerometerLogs = readLogs(in, "accelerometer", RawAccelerometerLog.CREATOR);
+        int baseStart = in.dataPosition();
         super.readBaseFromParcel(in);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read base state, " + (in.dataPosition() - baseStart) + " bytes from position " + baseStart);
+        }
+    }
+
+    /**
+     * Reads one list and reports where in the parcel it began, so that a mismatch can be traced to
+     * the first list that went wrong. Exceptions and null lists are reported and passed on as is.
+     */
+    private static <T> List<T> readLogs(Parcel in, String type, Creator<T> creator) {
+        int start = in.dataPosition();
+        List<T> logs;
+        try {
+            logs = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + type + " logs at parcel position " + start);
+            throw e;
+        }
+        if (logs == null) {
+            Log.w(TAG, "Parcel gave a null " + type + " list at position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + logs.size() + " " + type + " logs, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        return logs;
     }
 
     /**
